The itinerary list can show data from an outdated request. If a refresh is started while an earlier page load is still in flight, whichever answer arrives last wins. A late answer to the old request can then be appended to, or overwrite, the freshly refreshed list, and a late failure of it still shows an error. Only the most recent itinerary request should reach the view.

loadItineraries fires a request for whatever parameter map the fragment hands it and, on success, passes the result straight to showItineraries. Failures go to BaseObserver's default handling. Nothing ties a response to the call that is currently relevant. The only guard is bindToLifecycle, and it cancels only when the presenter's lifecycle ends, not when a newer request replaces an older one. So two overlapping calls both report back, in network order rather than call order.

Here is a concrete case. The fragment asks for, say, page 2 of the list, and the user pulls to refresh before that answer comes back, so a page 1 request follows. With the present lines, if page 1 returns first and page 2 second, the view gets showItineraries(page1) and then showItineraries(page2). The stale page lands on top of the refreshed list, probably appended as if it were the next page of the new data. With the fix, the calls take request numbers 1 and 2 and the latest number is 2. The page 2 answer carries 1, does not match, and is dropped. The view sees only the refresh. If the calls come back in order, the outcome is the same: request 1 arrives after request 2 has already been sent, so it is no longer the newest and is dropped, and only the refresh is shown.

I keep a counter in the presenter. Each call takes the next number, and both callbacks compare it to the current value before doing anything. I could instead hold and dispose the previous subscription. But the chain ends in .to(this.bindToLifecycle()), and what that returns and how it exposes disposal still has to be checked. A plain integer avoids depending on that and leaves the lifecycle binding exactly as it is. No synchronisation is needed. The counter is bumped where loadItineraries is called, probably from the main thread. Both callbacks run after ioToMainTransformer, so reads and writes stay on the main thread.

Failures of superseded requests also need handling. Otherwise a cancelled-in-spirit page load that times out would still show an error next to a successful refresh. I override onFailure in the itinerary observer. A stale failure returns at once, and a current one calls super.onFailure(msg), so the default handling stays unchanged for the request that matters. The success path keeps passing null or empty lists to the view as before, as long as the request is current. loadChargeToll is untouched: it already always ends in openCharge. The class header comment and the comment in loadItineraries both describe what reaches the view, so I update them to say that only the newest itinerary request reports back.

A test should issue two loadItineraries calls with their responses controlled. If the first completes after the second, showItineraries is called once, with the second result. The same ordering with a failing first request should show no failure handling. Calls that each complete before the next one is issued should each reach showItineraries, and a single failing call should still take the base failure path.

@@ -2,7 +2,8 @@
  * Performs the two network calls behind the itinerary list and reports results back to the view.
  * Itinerary pages go to showItineraries, and charge-toll lookups go to openCharge, on success and
  * on failure alike, so a price tap always leads to a charge screen. Both requests are bound to the
- * presenter's lifecycle through bindToLifecycle.
+ * presenter's lifecycle through bindToLifecycle. Only the newest itinerary request reports back;
+ * answers to itinerary requests that a later call has replaced are dropped.
  */
 package com.beldario.app.ui.fragment.itinerary;
 
@@ -29,20 +30,40 @@
  */
 public class ItineraryListPresenter extends BaseRxPresenter<ItineraryListView> implements ItineraryListContract {
 
+    /**
+     * Number of the newest itinerary request. Each call to loadItineraries takes the next value,
+     * and a response is only passed on while its number is still the newest one.
+     */
+    private int latestItineraryRequest;
+
     public ItineraryListPresenter(ItineraryListView view) {
         super(view);
     }
 
     public void loadItineraries(Map<String, String> params) {
         // Sends the parameter map built by the fragment unchanged; failures take BaseObserver's
-        // default handling, so showItineraries is only called on success.
+        // default handling, so showItineraries is only called on success. A response that arrives
+        // after a newer request has been sent is dropped, success and failure alike, so an older
+        // page can never land on top of the one asked for last.
+        final int requestId = ++latestItineraryRequest;
         RetrofitClient.getInstance().createService(PersonalApi.class)
                 .getItineraries(params)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .to(this.bindToLifecycle())
                 .subscribe(new BaseObserver<List<ItineraryBean>>(getView()) {
                     @Override
+                    public void onFailure(String msg) {
+                        if (requestId != latestItineraryRequest) {
+                            return;
+                        }
+                        super.onFailure(msg);
+                    }
+
+                    @Override
                     public void onSuccess(List<ItineraryBean> itineraries) {
+                        if (requestId != latestItineraryRequest) {
+                            return;
+                        }
                         // A null or empty list still reaches the view, which then shows its empty
                         // state.
                         ItineraryListPresenter.this.getView().showItineraries(itineraries);
